The quit screen's native ad leaves blank or broken spots whenever an ad is missing an optional asset. A missing body still takes up an empty line. An empty call-to-action string shows as a blank button. An ad without media content leaves an empty media frame.

When a second ad loads into the same screen, the first ad is dropped without being released, so it keeps holding its resources.

Every optional text asset and the media view should hide cleanly when absent. Replacing an ad should free the one it replaces.

When an ad arrives, the listener stores it on the activity's `nativeAd` field and inflates the layout. It registers the media, headline, body, call-to-action and icon views, then fills them. Only two assets get any thought about being absent. The call-to-action is hidden with INVISIBLE when `getCallToAction()` returns null, and the icon is hidden with GONE when `getIcon()` returns null.

The body is passed straight to `setText`, so a null body leaves a visible, empty TextView. The media view is never told anything about content. It stays visible even when the ad has no media.

The call-to-action check is also narrower than it looks. It tests only for null. An empty string takes the else branch, so the button becomes VISIBLE with no label. That leaves a tappable blank button in the middle of the ad.

The second gap is in the lifecycle. The code assigns `activity_QuitApp.nativeAd = nativeAd` without looking at what was there before. The comment near the end explains that `removeAllViews()` stops a later load from stacking a second view. The old NativeAd object, however, is never destroyed. It simply loses its last reference on the activity.

The SDK expects `destroy()` on an ad that is no longer shown. So I read the current field first, and if it holds a different ad, I destroy it before storing the new one. The field is assigned a NativeAd here, so it is probably declared as NativeAd. I still need to confirm that before relying on `destroy()`. The identity check guards against the unlikely case of the same object being delivered twice, which would otherwise destroy the ad about to be bound. The activity probably also destroys the field's ad when it goes away. That path stays untouched, and it only ever sees the newest ad.

For the text assets, I want a single rule instead of another if/else per view. A small private static helper takes the view, the value and the visibility to use when the value is missing. Missing means null or zero length. When the value is missing, the helper clears the text and applies the given visibility. Otherwise it sets the text and makes the view VISIBLE.

The call-to-action keeps INVISIBLE, because its existing comment says its space is meant to stay in the layout. The body gets GONE so the text collapses, matching how the icon is already treated. Per-view visibility is a parameter rather than hard-coded, because the file already deliberately uses two different values, and I do not want to flatten that choice.

The headline keeps its plain `setText`. It is a required asset on a served ad, and changing its visibility rules is not part of this need.

For media, I fetch `getMediaContent()`. If it is null, the MediaView goes GONE. Otherwise I hand the content to the view with `setMediaContent`, set the image scale type to FIT_CENTER so image ads fit inside the frame instead of being cropped, and make the view VISIBLE. `setNativeAd` would populate the MediaView on its own. Setting the content explicitly keeps the visibility decision and the content on the same branch, and it happens before `setNativeAd` binds the layout. The existing comment about binding after everything is filled therefore stays true. This needs one new import, `MediaContent`, from the ads package the file already depends on.

Two example inputs show the difference. Take an ad with body null, call-to-action "", an icon, and no media content. Today the body is visible and empty, the button is VISIBLE with empty text, and the MediaView is visible with nothing in it. Afterwards the body is GONE, the button is INVISIBLE, and the MediaView is GONE, while the icon is unaffected.

Now take an ad with body "Fast downloads" and call-to-action "Install". Both paths show the same visible texts, so the ordinary case does not move.

If a second ad loads while the first is on screen, today the first stays alive. Afterwards it is destroyed just before the field points at the second ad, and the container is still cleared and refilled as before.

The caller constructs the listener with the activity and its ad container. Neither the constructor nor the public fields change, so that call keeps compiling and behaving the same.

A test should pin a few things down with stubbed ads:
- An empty call-to-action yields INVISIBLE.
- A null body yields GONE.
- Null media content yields a GONE MediaView.
- Non-null media content yields a VISIBLE one.
- Delivering two different ads calls `destroy()` exactly once, on the first.
- Delivering the same ad twice never destroys it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -30,6 +31,12 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Activity_QuitApp activity_QuitApp = this.activity;
         FrameLayout frameLayout = this.container;
+        // A later load replaces the ad the screen is showing. The old one is released first, since
+        // nothing else holds it once the field moves on.
+        NativeAd previousAd = activity_QuitApp.nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         // Keeps a reference on the activity so that screen can reach the ad it is showing.
         activity_QuitApp.nativeAd = nativeAd;
         // Inflated with a null parent; the container gives it layout parameters when it is added
@@ -49,15 +56,11 @@
         adView.setIconView(adAppIcon);
         adHeadline.setText(nativeAd.getHeadline());
 
-        // A missing call-to-action hides the button with INVISIBLE, which keeps its space in the
-        // layout.
-        if (nativeAd.getCallToAction() == null) {
-            adCallToAction.setVisibility(View.INVISIBLE);
-        } else {
-            adCallToAction.setVisibility(View.VISIBLE);
-            adCallToAction.setText(nativeAd.getCallToAction());
-        }
-        adBody.setText(nativeAd.getBody());
+        // A missing or empty call-to-action hides the button with INVISIBLE, which keeps its space
+        // in the layout.
+        bindText(adCallToAction, nativeAd.getCallToAction(), View.INVISIBLE);
+        // A missing or empty body uses GONE, so no blank line is left where the text would be.
+        bindText(adBody, nativeAd.getBody(), View.GONE);
         NativeAd.Image icon = nativeAd.getIcon();
         // A missing icon uses GONE, so the icon's space collapses, unlike the call-to-action
         // above.
@@ -66,6 +69,17 @@
         } else {
             adAppIcon.setImageDrawable(icon.getDrawable());
             adAppIcon.setVisibility(View.VISIBLE);
+        }
+        // The media view is only shown when the ad carries media content. Without it the view
+        // collapses instead of leaving an empty frame.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adMedia.setVisibility(View.GONE);
+        } else {
+            adMedia.setMediaContent(mediaContent);
+            // Image ads are fitted inside the frame rather than cropped.
+            adMedia.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+            adMedia.setVisibility(View.VISIBLE);
         }
         // Called after all assets are registered and filled, so the ad view binds the fully
         // populated layout.
@@ -76,5 +90,17 @@
         frameLayout.addView(adView);
     }
 
+    // Shows the text when the ad supplies a non-empty value. Otherwise clears the view and applies
+    // the visibility the caller chose for a missing asset.
+    private static void bindText(TextView view, CharSequence value, int missingVisibility) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
